When a character that is not an opening bracket or a binary operator reaches the bracket or operator lookup, the lookup fails quietly: one gives back a '?' that looks like a real bracket, the other gives back null. The mistake then surfaces much later, far from its cause. Such bad input should be rejected at once, with a message that names the character and says what was expected.

Two lookups in SymbolTable turn a character into something the expression tree relies on. closingBracket maps the three opening brackets to their partners and sends everything else to a default branch that returns '?'. operatorFor maps the seven binary operator characters to new operator objects and sends everything else, including the negation sign and every bracket, to a default branch that returns null. Neither result says anything about what went wrong. A '?' closing symbol is stored as if it were valid and shows up only in rendered output. A null operator stays hidden until the node is evaluated, and then fails with a NullPointerException that has no message.

I want both default branches to throw an IllegalArgumentException. Each message should quote the offending character and list what the method accepts. The private lists openBrackets and binaryOperators already hold exactly those characters, and an ArrayList of Characters prints in a readable form, so the message can include them. That way the message cannot drift out of step with the accepted set.

Two other fixes are possible. I could keep the sentinels and make every caller check for them. But null and '?' are easy to forget, and a check in one caller does not protect the others. I could also change the return type to something optional, but that would break BinaryNode, which assigns the result straight to its operator field.

The negation sign needs its own case. It is a legitimate formula symbol, and it is the most likely wrong argument to operatorFor, because it sits right beside the binary operators. So operatorFor checks for negation first and says that it is the unary negation sign, not a binary operator. Brackets and unknown characters get the general message. A closing bracket passed to closingBracket is rejected the same way as any other character. The doc comments on both methods currently promise '?' and null, so they must be rewritten to describe the exception.

Valid input behaves exactly as before. operatorFor('∧') still returns a fresh AndOperator, and closingBracket('[') still returns ']'. The parser builds BinaryNode for characters that pass isBinaryOperator, or with SymbolTable.biconditional, and it creates ParenthesisNode from opening brackets, so existing callers should never hit the new branches. That is probably the case, but the parser's bracket paths still have to be checked.

For bad input the behaviour changes. Today closingBracket('x') returns '?'. After the fix it throws IllegalArgumentException with the message "'x' is not an opening bracket; expected one of [(, [, {]". Today operatorFor('¬') returns null. After the fix it throws with "'¬' is the unary negation sign, not a binary operator". operatorFor('(') throws "'(' is not a binary operator; expected one of [∧, ⊼, ∨, ⊽, ⊻, ⇒, ⇔]". Tests should pin down these three cases and confirm that every opening bracket and all seven operators still map as before.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Any character other than the three opening brackets falls to the default branch; for
-     * example, closingBracket('x') returns '?'.
+     * Returns the closing partner of one of the three opening brackets. Any other character,
+     * closing brackets included, is rejected with an IllegalArgumentException that names the
+     * character and lists the accepted opening brackets.
      */
     public static char closingBracket(char openBracket) {
         switch (openBracket) {
@@ -79,7 +80,9 @@
             case openRoundBracket:
                 return closeRoundBracket;
             default:
-                return '?';
+                throw new IllegalArgumentException(
+                        "'" + openBracket + "' is not an opening bracket; expected one of " + openBrackets
+                );
         }
     }
 
@@ -109,8 +112,9 @@
 
     /**
      * Creates a new operator object on every call. Any character outside the seven binary
-     * operators, including the negation sign and brackets, yields null, which the caller must
-     * handle.
+     * operators is rejected with an IllegalArgumentException; the negation sign gets its own
+     * message because it is unary, and any other character is reported with the list of accepted
+     * binary operators.
      */
     public static BooleanOperator operatorFor(char character) {
         BooleanOperator operator;
@@ -137,8 +141,14 @@
                 operator = new BiconditionalOperator();
                 break;
             default:
-                operator = null;
-                break;
+                if (character == SymbolTable.negation) {
+                    throw new IllegalArgumentException(
+                            "'" + character + "' is the unary negation sign, not a binary operator"
+                    );
+                }
+                throw new IllegalArgumentException(
+                        "'" + character + "' is not a binary operator; expected one of " + binaryOperators
+                );
         }
         return operator;
     }
